The submission menu can open more than one follow-up screen, and it acts on choices it should ignore. Tapping a tile twice quickly starts the edit screen (or the dialer) twice. A tile tapped after cancel or back, while the menu is closing, still launches its screen. In the picture and video source dialogs, any answer other than the two real options still opens the edit screen, with no camera/gallery or record choice at all. The menu should open at most one follow-up screen, do nothing once it has started closing, and launch only for a real source choice.

The only protection this screen has against repeated input is `isLock`. Today it is consulted in two places only: the cancel button handler and the back-key handler. Both set it and call `mAdapter.colseSelects()` once. Nothing else reads or sets it. `onClickType`, which the adapter calls for every tile tap, goes straight to `sendNewsBroke` or to the dial intent without looking at the flag.

That leaves three gaps. The first is repeated taps. A fast double tap on the text tile calls `onClickType(0)` twice. Each call reaches the final else branch of `sendNewsBroke`, builds an intent with `fromType` 0, calls `startActivity` and then `onCloseAty`. The screen is only finishing, not gone, so the second tap is still delivered. The user gets two stacked edit screens and `finishActi(this, 5)` runs twice. The phone tile behaves the same way with two dialer launches.

The second gap is taps after cancel or back. Those set `isLock` and start the adapter's close. The grid stays live while that happens, so a tap on the voice tile in that window still opens the edit screen on top of a menu that is going away. The reverse order is broken too. After a tile has launched its screen, `isLock` is still false, so a back press on the finishing menu calls `colseSelects` as well. The adapter probably answers that through `onCloseAty`, which means a second finish.

The third gap is in the two source dialogs. The switch on `position` puts `isCamera` or `isRecord` only for positions 0 and 1. The existing comment says so: any other position leaves it unset. The launch code after the switch runs for every position, though. The dialog is created with a `true` flag that probably adds a cancel row reporting some other position. If it does, dismissing the picture dialog that way still starts the edit screen with `fromType` 1 and no `isCamera` extra, which is exactly the case the user backed out of.

I want one rule: the first thing that starts closing the screen wins, and later input is ignored. `isLock` already means "the screen is closing" for cancel and back, so I extend it rather than add a second flag. `onClickType` returns at once when `isLock` is set. Every path that launches something sets `isLock` just before it starts the activity. That covers the phone case, the voice branch, the final else branch, and the two dialog callbacks. Once a launch has happened, back and cancel no longer call `colseSelects`, which removes the double finish.

The picture and video tiles need care because they do not launch at tap time. They only show a dialog, and the dialog does not tell this class when it is dismissed without a choice. If I set the lock when the dialog opens, backing out of the dialog would leave a menu that ignores every later tap and can only be left by a back press that now does nothing. So the dialog paths do not lock when they open. Each callback checks the lock itself. It returns if `isLock` is already set, which handles a choice that arrives after cancel or after another dialog's choice. It also returns for any position other than 0 or 1. Only then does it set the lock and launch. A dismissed dialog therefore leaves the menu fully usable.

Inside the callbacks I replace the two-case switch with `intent.putExtra("isCamera", position == 0)` and the same form for `isRecord`. Once the guard has excluded every other position, the switch carries no meaning beyond that boolean. The extra keys and the `boolean` type stay the same, so the edit screen receives exactly what it receives today for the two real options. `fromType` is still the tapped index.

I considered pulling the four near-identical launch sequences into one helper and putting the guard there. That would shrink the file, but it reshapes `sendNewsBroke` far beyond what the fix needs. Setting the flag at each launch site keeps the change local and easy to check. The voice and final else branches stay as they are apart from the new assignment, even though they do the same thing.

One edge case is a double tap on the picture tile, which can show two dialogs. I cannot prevent that without knowing when a dialog closes. The guard in the callbacks still ensures that only the first choice launches, and the second dialog's choice is dropped. Another is the phone tile on a four-entry menu. That index is never added when `BROKE_TEL` is empty, so it needs no special handling, and when present it now locks like the others. The back key still returns true and never finishes the activity itself, so that behaviour is unchanged.

Two comments become false and must be mended. The class header says only cancel and back use `isLock`. The field comment says the flag is set on the first cancel or back only and exists just to keep `colseSelects` from running twice. Both now need to mention launches and the ignored taps. The dialog comments about "any other position" must also go, since that position now launches nothing.

Some concrete values. Before the change, a double tap on voice gives two `onClickType(2)` calls, two edit screens with `fromType` 2, and two `onCloseAty` calls. After it, the first call sets `isLock` and launches, and the second returns at the guard. Before the change, picking position 2 in the video dialog starts the edit screen with `fromType` 3 and no `isRecord`. After it, nothing is started, `isLock` stays false, and the user can tap another tile.

A test should pin these down with a test harness that records started activities. Tap the text tile twice and expect exactly one started intent. Press cancel, then tap voice, and expect none. Drive the picture dialog listener with position 2 and expect no launch. Then tap text and expect one launch with `fromType` 0. Positions 0 and 1 should still give `isCamera` true and false, and `isRecord` true and false for the video dialog.

@@ -2,9 +2,11 @@
  * Presents the menu of ways to submit a news tip: text, picture, voice, video and, only when a
  * phone number is stored under BROKE_TEL, a call. Each grid entry carries its index, and the
  * adapter reports clicks back through onClickType. Picture and video first ask for a source in a
- * dialog; text and voice go straight to NewsBrokeEditActivity with a fromType extra; the phone
- * entry opens the dialer. Cancel and back ask the adapter to close its selects once, guarded by
- * isLock, and onCloseAty finishes the screen.
+ * dialog and launch nothing unless the first or second option is picked; text and voice go
+ * straight to NewsBrokeEditActivity with a fromType extra; the phone entry opens the dialer.
+ * Cancel and back ask the adapter to close its selects once, guarded by isLock, and onCloseAty
+ * finishes the screen. The same flag is set by the first launch, so at most one follow-up screen
+ * is opened and no choice is acted on once the screen has started closing.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,7 +58,8 @@
 			index_video = 3, index_phone = 4;
 
 	/**
-	 * Set on the first cancel or back, so colseSelects runs only once even if the user taps again.
+	 * Set on the first cancel, back or launch. Once set, colseSelects does not run again and grid
+	 * taps and dialog choices are ignored, so repeated taps cannot open a second screen.
 	 */
 	private boolean isLock = false;
 
@@ -137,6 +140,11 @@
 
 	@Override
 	public void onClickType(int type) {
+		// Once the screen is closing, whether by cancel, back or an earlier choice, further taps
+		// on the grid are ignored.
+		if (isLock) {
+			return;
+		}
 		switch (type) {
 		case index_txt:
 		case index_pic:
@@ -149,6 +157,7 @@
 		case index_phone:
 			// ACTION_DIAL fills the dialer with backTel without placing the call, and the screen
 			// then finishes.
+			isLock = true;
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ backTel));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,19 +177,18 @@
 							new DialogUtils.OnAlertDialogOptionListener() {
 								@Override
 								public void onClickOption(int position) {
+									// Only option 0 (camera) and option 1 (gallery) are real
+									// choices; any other position, or a choice arriving after the
+									// screen has started closing, launches nothing.
+									if (isLock || (position != 0 && position != 1)) {
+										return;
+									}
+									isLock = true;
 									Intent intent = new Intent(
 											NewsBrokeSelectAty.this,
 											NewsBrokeEditActivity.class);
-									switch (position) {
-									// isCamera is true for option 0 and false for option 1; any
-									// other position leaves it unset.
-									case 0:
-										intent.putExtra("isCamera", true);
-										break;
-									case 1:
-										intent.putExtra("isCamera", false);
-										break;
-									}
+									// isCamera is true for option 0 and false for option 1.
+									intent.putExtra("isCamera", position == 0);
 									intent.putExtra("fromType", type);
 									startActivity(intent);
 									AnimationUtil.setAcitiityAnimation(
@@ -189,6 +197,7 @@
 								}
 							});
 		} else if (type == index_voice) {
+			isLock = true;
 			Intent intent = new Intent(this, NewsBrokeEditActivity.class);
 			intent.putExtra("fromType", type);
 			startActivity(intent);
@@ -201,19 +210,18 @@
 							new DialogUtils.OnAlertDialogOptionListener() {
 								@Override
 								public void onClickOption(int position) {
+									// Only option 0 (record) and option 1 (gallery) are real
+									// choices; any other position, or a choice arriving after the
+									// screen has started closing, launches nothing.
+									if (isLock || (position != 0 && position != 1)) {
+										return;
+									}
+									isLock = true;
 									Intent intent = new Intent(
 											NewsBrokeSelectAty.this,
 											NewsBrokeEditActivity.class);
-									switch (position) {
-									// isRecord is true for option 0 and false for option 1; any
-									// other position leaves it unset.
-									case 0:
-										intent.putExtra("isRecord", true);
-										break;
-									case 1:
-										intent.putExtra("isRecord", false);
-										break;
-									}
+									// isRecord is true for option 0 and false for option 1.
+									intent.putExtra("isRecord", position == 0);
 									// fromType carries the chosen index (3 for video) to the edit
 									// screen.
 									intent.putExtra("fromType", type);
@@ -224,6 +232,7 @@
 								}
 							});
 		} else {
+			isLock = true;
 			Intent intent = new Intent(this, NewsBrokeEditActivity.class);
 			intent.putExtra("fromType", type);
 			startActivity(intent);
